The download progress view shows wrong information in two situations. When it is attached while a download is already running, it stays hidden until the next notification arrives. When a new download starts after an earlier one, it reappears with the previous download's label and bar (for example "100 %") until the first progress event of the new download comes in. The view should match the current download status as soon as it is attached. Each time it becomes visible for a download, it should start from 0 % rather than show leftover progress.

The view decides whether it is visible only inside `notify`. There it reads the download status from the app state and sets itself VISIBLE for INPROGRESS and GONE for anything else. The constructor explicitly starts the view as GONE, and its comment says so: it becomes visible only when a later notification arrives while the status is INPROGRESS. `onAttachedToWindow` only registers the observer and looks at nothing else.

This causes the first problem. Suppose the view is created and attached while a download is already underway, for example on a screen opened during a sync. It stays GONE, even though the app state reports INPROGRESS. It shows up only when the next progress or status notification is delivered. If the download is slow between updates, or almost finished, the user may never see the bar at all.

The second problem is stale content. The label and bar are written only in the progress branch of `notify`. When a download ends, the status moves away from INPROGRESS and the view is hidden, but the text and the progress value stay as they were. Take a download that reached 100 %: the label reads "Sync data, please wait...  100 %" and the bar is at 100. When the next download starts, a status-change notification probably arrives first with status INPROGRESS. The view becomes visible and still shows "100 %" and a full bar. This lasts until the first progress event of the new download overwrites it. Seeing a full bar at the start of a sync is misleading.

I could solve the attach case by posting a synthetic notification or by calling `notify` from `onAttachedToWindow`. But `notify` takes a `FenraviaNotification`, and I would have to build one with an id that the progress branch does not match. That is awkward, and it ties attach behaviour to the notification type. It is cleaner to pull the status-to-visibility logic out of `notify` into its own private method. Both `notify` and `onAttachedToWindow` can then call it. `notify` keeps its current order: first visibility from the app state, then the progress payload if the event is a progress event.

For the stale content, I considered resetting the label and bar whenever the status is not INPROGRESS, at the moment the view is hidden. That works for the second download. It does not help a freshly inflated view, whose label holds whatever the layout provides. I prefer to reset at the transition into visibility. When the status is INPROGRESS and the view is not currently VISIBLE, the bar goes to 0 and the label gets the usual sync text with " 0 %". This one check covers the first show after construction, the show on attach, and every new download after a hidden period. A view that is already visible and receives more INPROGRESS notifications is not reset, so ongoing progress is not wiped between events.

The label text is built in the progress branch as the resource string `data_downloader_view_sync` (default "Sync data, please wait..."), followed by two spaces, the rounded percent and " %". The reset needs the same format with 0. I move the concatenation into a small private helper that takes the percent, and use it in both places. The progress branch then passes `Math.round(progress.getPercent())` exactly as today. `bar.setProgress` already accepts `progress.getPercent()` directly, so the percent is an integral value and the rounding yields an int. The label a caller sees for 42 percent is still "Sync data, please wait...  42 %".

Ordering inside `notify` matters for the reset. A progress event can be the first thing to arrive after a hidden period while the status is already INPROGRESS. In that case the visibility step resets to 0 and shows the view, and the progress branch immediately writes the real value. With 42 percent, the final state is "…  42 %" and a bar at 42, the same as today. The reset to 0 is visible only when the first notification is a pure status change, or on attach, where no percent is available yet.

Edit mode needs care. In edit mode the constructor skips inflation, so `bar` and `text` stay unset. If the attach-time sync ran there and the status happened to be INPROGRESS, the reset would dereference them. I guard the attach call with `isInEditMode()`, which mirrors the constructor's own check. The registration on attach stays exactly as it is, including the removal before adding the two observers.

On attach, the view can only reset to 0 %, because the app state exposes the status but, as far as this class uses it, no current percent. So a view attached during a running download briefly shows 0 % until the next progress event. That is still much better than staying hidden, and it is honest about not knowing the value yet. Whether the app state also keeps the last percent would still have to be checked before doing more.

Some comments become false and need mending. The header says the view is visible only according to the status "on every notification". It now also syncs on attach, and it starts from 0 % each time it turns visible. The constructor comment says the view becomes visible only when a later notification arrives. The comment in `notify` about visibility following the app state stays true, but it now describes a call into the helper, so I adjust its wording slightly.

A test would pin down a few behaviours. Attaching the view while the app state reports INPROGRESS makes it VISIBLE with the bar at 0. Attaching while the status is anything else leaves it GONE. A sequence of progress at 100, status moving away from INPROGRESS, then status back to INPROGRESS leaves the bar at 0 and the label ending in "0 %". Two consecutive progress events at 30 and 42 while visible leave the bar at 42 with no intermediate reset. A test should also confirm that a progress event arriving first after a hidden period ends at its own percent.

Nothing about the notification ids, the observer registration, or the public constructors changes, and `notify` keeps its signature. Callers notice only two things. The view now appears immediately on attach during a running download. Its label and bar begin at 0 % each time it is shown, instead of carrying over old values.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar and label for a data download, driven by the shared NotificationCenter.
  * The view subscribes while it is attached to a window and drops the subscription when it is
- * detached. On every notification it is visible only while the app state reports INPROGRESS.
- * Progress events also update the label and the bar from their payload. In edit mode inflation is
+ * detached. On attach and on every notification it is visible only while the app state reports
+ * INPROGRESS, and each time it turns visible the label and bar start again from 0 %. Progress
+ * events also update the label and the bar from their payload. In edit mode inflation is
  * skipped, so the bar and label stay unset.
  */
 package ch.ntb.fenravia.explore.ui;
@@ -58,8 +59,8 @@
 			
 			text.setTextColor(colorProgressBar);
 			
-			// Starts hidden; it becomes visible only when a later notification arrives while the
-			// status is INPROGRESS.
+			// Starts hidden; it becomes visible once it is attached or a notification arrives
+			// while the status is INPROGRESS.
 			this.setVisibility(View.GONE);
 			bar.getProgressDrawable().setColorFilter(colorProgressBar, PorterDuff.Mode.SRC_IN);
 		}
@@ -73,6 +74,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerNotifications();
+		// A download may already be running when the view is attached, so the visibility is
+		// taken from the app state right away instead of waiting for the next notification.
+		if (!this.isInEditMode()) {
+			updateVisibility();
+		}
 	}
 	
 	@Override
@@ -84,17 +90,9 @@
 	@Override
 	public void notify(FenraviaNotification notify) {
 		// Visibility follows the status held in the app state, not the notification's content, so
-		// a status-change event with no payload still shows or hides the view.
-		DataDownloader.DownloadStatus status = AppContext.instance().getAppState().getDownloadStatus();
-				
-		switch(status) {
-		case INPROGRESS:
-			this.setVisibility(View.VISIBLE);
-			break;
-		default:
-			this.setVisibility(View.GONE);
-			break;
-		}
+		// a status-change event with no payload still shows or hides the view. It runs before the
+		// progress update, so a reset on turning visible is overwritten by the event's percent.
+		updateVisibility();
 		
 		// Only progress events carry a DataDownloaderProgress payload, so the cast stays inside
 		// this check. With the default text and 42 percent, the label reads "Sync data, please
@@ -102,10 +100,40 @@
 		if (notify.getId().equals(DataDownloader.downloadProgressChangedEvent)) {
 			DataDownloader.DataDownloaderProgress progress = (DataDownloader.DataDownloaderProgress)notify.getInfo();
 			
-			text.setText(AppContext.instance().getResourceProvider().getStringR("data_downloader_view_sync", "Sync data, please wait...") + "  " + Math.round(progress.getPercent()) + " %");
+			text.setText(syncLabel(Math.round(progress.getPercent())));
 			bar.setProgress(progress.getPercent());
 		}
 	}
+	/**
+	 * Shows the view while the app state reports INPROGRESS and hides it otherwise. When the view
+	 * turns visible for a download, the bar and label are reset so they do not show the progress
+	 * left over from an earlier download.
+	 */
+	private void updateVisibility() {
+		DataDownloader.DownloadStatus status = AppContext.instance().getAppState().getDownloadStatus();
+		
+		switch(status) {
+		case INPROGRESS:
+			if (this.getVisibility() != View.VISIBLE) {
+				resetProgress();
+			}
+			this.setVisibility(View.VISIBLE);
+			break;
+		default:
+			this.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void resetProgress() {
+		text.setText(syncLabel(0));
+		bar.setProgress(0);
+	}
+	
+	private String syncLabel(int percent) {
+		return AppContext.instance().getResourceProvider().getStringR("data_downloader_view_sync", "Sync data, please wait...") + "  " + percent + " %";
+	}
+	
 	private void unregisterNotifications() {
 		NotificationCenter.defaultCenter().removeObserver(this);
 	}
